The handling of the server's answer to a login repeats one sequence three times: close the activity, check whether a login listener is present, then report success or failure to it. The order matters, and the copies can drift apart whenever one of them is touched. Please have that sequence stated in a single place, so the closing order and the missing-listener rule are decided once. Behaviour must stay exactly as it is: same toasts, same stored values, same listener calls in the same order, and the comments should still describe the code truthfully.

The network callbacks that deal with the login answer each end in the same way. The error callback sets isLogin to false, finishes the activity, checks loginListener for null and calls LoginFail. The response callback does the same closing and checking in its success branch with LoginSuccess, and once more in its else branch with LoginFail. That makes three copies of one short protocol, and the only thing that differs between them is which of the two listener methods is called.

The cost is less the number of lines than the rule hidden in them. The existing comment says the activity finishes before the listener is told, and that dissmiss runs after either branch. That is a deliberate order, yet it is written down beside one copy and merely happens to hold in the other two. Someone changing the success branch could easily leave the failure branches behind, and a listener that opens another screen would then probably meet a different state depending on the outcome.

I want one private method that finishes the activity, returns if there is no listener, and otherwise calls LoginSuccess or LoginFail according to a boolean. The error callback passes false. In the response callback the else branch has no work of its own beyond this sequence, so it can go: after the success block closes, one call passing data != null covers both outcomes. The converted data is already what decides between the two branches today, so the argument is the same test and not a new condition.

I considered two methods, one for success and one for failure, but each would again contain the finish and the null check, which only moves the duplication. Passing the listener in as a parameter is possible too, but it is already kept in a field that onResp fills before the callbacks can need it, so a parameter would add noise. I also leave the order of dissmiss alone. The error callback runs it first, before the toast, while in the response callback it follows the listener call, so pulling it into the shared method would alter one of the two.

Take a response that converts to a non-null data object while a listener is registered. Under the present lines the success branch dismisses the login dialog, finishes, calls LoginSuccess, and then dissmiss runs. With the shared method the success block ends after dismissing the dialog, data != null is true, the method finishes and calls LoginSuccess, and dissmiss follows. If the conversion yields null, the present else branch finishes and calls LoginFail; the new call receives false and does precisely that, again before dissmiss.

The null listener needs the same care. At present a null loginListener means the activity still finishes and nothing is reported. The method therefore has to call finish() first and only then return early, because checking the listener before finishing would leave the activity open. It is an instance method of the activity, so the plain finish() inside it reaches the same object that WXEntryActivity.this names inside the anonymous callback. An exception thrown by a listener would still skip dissmiss, as it does now.

Two comments need attention. The one on the field says the network callbacks read it, and the one above the assignment in onResp says the callbacks check it for null; both duties move, so both should point at the shared method. The note about order belongs with that method, and the remark about dissmiss running last stays where dissmiss is called. The new method should also say that it covers only the outcome of the server request, so nobody assumes every way of closing the activity reports to the listener.

An existing test builds the activity with Robolectric and calls onResp directly, and that entry point keeps its signature. What a test ought to pin down is each outcome with a recording listener: exactly one LoginSuccess for usable data, exactly one LoginFail for a null conversion and for a network error, and the activity already finishing when the call arrives. A further case without a listener should show that the activity still finishes and nothing is thrown.

@@ -48,7 +48,7 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Filled in onResp and read later by the network callbacks to report success or failure.
+     * Filled in onResp and read later by finishAndNotifyLogin to report success or failure.
      */
     private LoginListener loginListener;
     //IWXAPI 是第三方app和微信通信的openapi接口
@@ -97,8 +97,8 @@
         Log.e("-----", "getType: " + baseResp.getType());
         Log.e("-----", "checkArgs: " + baseResp.checkArgs());
         // Taken from the application at response time, since this activity is started through the
-        // WeChat SDK and gets no listener from its caller. It may be null, which the callbacks
-        // check.
+        // WeChat SDK and gets no listener from its caller. It may be null, which
+        // finishAndNotifyLogin checks.
         loginListener = CApplication.getInstance().getLoginListener();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -138,10 +138,7 @@
                                 dissmiss();
                                 ToastUtil.showShortToast(e.getMessage());
                                 UpSleepApplication.getInstance().isLogin = false;
-                                WXEntryActivity.this.finish();
-                                if (loginListener != null) {
-                                    loginListener.LoginFail();
-                                }
+                                finishAndNotifyLogin(false);
                             }
 
                             @Override
@@ -166,18 +163,9 @@
                                     }
                                     ToastUtil.showShortToast("登录成功");
                                     LoginFragmentDialog.dismissDialog();
-                                    // The activity finishes before the listener is told, and
-                                    // dissmiss runs after either branch.
-                                    WXEntryActivity.this.finish();
-                                    if (loginListener != null) {
-                                        loginListener.LoginSuccess();
-                                    }
-                                } else {
-                                    WXEntryActivity.this.finish();
-                                    if (loginListener != null) {
-                                        loginListener.LoginFail();
-                                    }
                                 }
+                                // dissmiss runs last, after the listener has been told.
+                                finishAndNotifyLogin(data != null);
                                 dissmiss();
                             }
                         });
@@ -204,6 +192,23 @@
     @Override
     protected String getPlacementId() {
         return null;
+    }
+
+    /**
+     * Ends the login once the outcome of the server request is known. The activity finishes
+     * before the listener is told, and it finishes even when no listener is set. Other ways of
+     * closing the activity do not report to the listener.
+     */
+    private void finishAndNotifyLogin(boolean success) {
+        finish();
+        if (loginListener == null) {
+            return;
+        }
+        if (success) {
+            loginListener.LoginSuccess();
+        } else {
+            loginListener.LoginFail();
+        }
     }
 
     //获取access_token、openid
